A library can be indexed "successfully" while some of its documents end up with chunks that have no vectors. When embeddings are missing or fall short, the chunk is still saved, but retrieval silently skips it. Today the store can only list whole libraries, so nobody can see which documents are affected or how badly. I want a per-library document listing, in the same JSON style as the library list, that shows for each document its path, mtime, size, how many chunks it has and how many of those actually carry a vector. This lets partly embedded files be found and re-indexed.

The store keeps three tables. `putDoc` writes one chunk row per entry in `chunks` and takes the vector at the same index from `vecs`. When there is no matching vector, it stores an empty blob with `dim` 0. The comment there spells out the effect: three chunks with two vectors leave the third chunk vectorless, and `rows` later drops it because the decoded vector has length 0. The `doc` row still records `chunks` as `chunks.size()`, so it says 3 in that case.

The outward views cannot expose this. `libsJson` reports per-library `files` and `chunks` columns that `touchLib` writes. The indexer probably passes `store.rows(libId).size()` as that chunk figure, so it already counts only vectorised chunks, and only in aggregate. `totals` counts raw rows in each table. `docPaths` returns bare relpaths. No method says which document is short of vectors, so a file whose embedding partly failed looks the same as a healthy one, apart from being unretrievable.

I will add a read method that returns a JSON array of one library's documents. Each entry has `id`, `path`, `mtime`, `size`, `chunks` (the stored doc count) and `vectors` (chunks of that doc with `dim` > 0). It is built by hand with the same `first`-flag comma logic and `esc` as `libsJson`, so the two outputs look alike and need no new dependency. It is synchronized like every other reader, so it cannot interleave with `putDoc`'s delete-then-insert of a document's chunks.

For counting vectors I rely on `dim` instead of decoding blobs. `putDoc` writes `dim` as `v == null ? 0 : v.length`, so `dim` > 0 holds exactly when a non-empty vector was stored. That matches what `rows` keeps for any blob `RagVectors.toBlob` produced, without loading and decoding every vector. A correlated subquery on `chunk.doc_id` would be the obvious form, but `doc_id` has no index, so it would scan the chunk table once per document. I instead aggregate once with `WHERE lib_id=? AND dim>0 GROUP BY doc_id`, which can use `idx_chunk_lib`, and LEFT JOIN that onto `doc` with `COALESCE(k.n,0)`. A document with no vectorised chunks then still appears, with `vectors` 0, instead of disappearing from an inner join. Rows are ordered by `relpath` so the listing is stable to read.

Take the example from the `putDoc` comment: three chunks, two vectors, relpath `notes/a.md`. Today the only trace is `rows` returning two rows for that path, plus a library-level total that quietly omits one chunk. With the new method the entry reads `"path":"notes/a.md"`, `"chunks":3`, `"vectors":2`. A document stored with `vecs` null gives `"chunks":3,"vectors":0`. A document stored with `chunks` null or empty gives 0 and 0. A library id with no documents, or one that does not exist, gives `[]`. Existence checks stay with the caller, as they do today around `rows` via `libExists`.

Nothing else changes behaviour. `putDoc`, `rows`, the cache and the schema are untouched, and `dim` was already written for every chunk, so existing databases answer correctly without a migration. Only comments need updating: the header summary should mention the new listing, the schema comment on `dim` should note that the listing reads it, and the `putDoc` comment's example can state what the listing reports for it. No comment becomes false.

Paths go through `esc`, whose comment already names paths as an expected input, so quotes, backslashes and control characters in a relpath come out as valid JSON. The `relpath` column is NOT NULL. `mtime` and `size` are read with `getLong`, as `docState` reads them.

A test should store one doc with three chunks and two vectors and another with vectors null. It should then check `"chunks":3,"vectors":2` and `"chunks":3,"vectors":0` in relpath order. It should check that another library's docs never appear, that `[]` comes back for an empty library, and that a relpath containing `"` is escaped.

@@ -5,7 +5,8 @@
  * decide on putDoc. It uses docPaths to find entries for deleteDoc and ends with touchLib.
  * Retrieval calls rows to get every vector of one lib. The single cache field holds one lib's
  * loaded rows; touchLib, putDoc, deleteDoc and dropLib null it so the next rows call reloads from
- * disk.
+ * disk. docsJson lists one lib's documents with how many of their chunks actually carry a vector,
+ * so partly embedded files can be spotted and re-indexed.
  */
 package com.selrorio.npullm.rag;
 
@@ -49,8 +50,9 @@
         db.execSQL("CREATE TABLE doc(id INTEGER PRIMARY KEY AUTOINCREMENT,lib_id INTEGER NOT NULL,"
                 + "relpath TEXT NOT NULL,mtime INTEGER NOT NULL DEFAULT 0,size INTEGER NOT NULL DEFAULT 0,"
                 + "hash TEXT NOT NULL DEFAULT '',chunks INTEGER NOT NULL DEFAULT 0,UNIQUE(lib_id, relpath))");
-        // lib_id is repeated on chunk so rows and dropLib can filter by library directly; dim is
-        // the vector length, 0 when the chunk was stored without a vector.
+        // lib_id is repeated on chunk so rows, dropLib and docsJson can filter by library
+        // directly; dim is the vector length, 0 when the chunk was stored without a vector.
+        // docsJson counts chunks with dim > 0 as vectorised.
         db.execSQL("CREATE TABLE chunk(id INTEGER PRIMARY KEY AUTOINCREMENT,lib_id INTEGER NOT NULL,"
                 + "doc_id INTEGER NOT NULL,seq INTEGER NOT NULL DEFAULT 0,title TEXT NOT NULL DEFAULT '',"
                 + "body TEXT NOT NULL DEFAULT '',vec BLOB,dim INTEGER NOT NULL DEFAULT 0)");
@@ -207,7 +209,7 @@
                 RagChunker.Chunk ck = chunks.get(i);
                 // A chunk without a matching vector gets an empty blob and dim 0. For example, 3
                 // chunks with 2 vectors stores the third chunk vectorless, and rows later skips
-                // it.
+                // it; docsJson then reports that document with chunks 3 and vectors 2.
                 float[] v = (vecs != null && i < vecs.size()) ? vecs.get(i) : null;
                 byte[] blob = v == null ? new byte[0] : RagVectors.toBlob(v);
                 ContentValues cv = new ContentValues();
@@ -246,6 +248,32 @@
             while (c.moveToNext()) out.add(c.getString(0));
         }
         return out;
+    }
+
+    /** 某库文档列表的 JSON 数组（按 relpath 排序），含每篇切片数与其中带向量的切片数，便于排查未向量化的文档。 */
+    synchronized String docsJson(long libId) {
+        SQLiteDatabase db = getReadableDatabase();
+        StringBuilder sb = new StringBuilder("[");
+        // The vector counts are aggregated once per library (served by idx_chunk_lib) and LEFT
+        // JOINed, so a document with no vectorised chunk still appears with vectors 0. dim > 0
+        // marks exactly the chunks putDoc stored with a non-empty vector.
+        try (Cursor c = db.rawQuery("SELECT d.id,d.relpath,d.mtime,d.size,d.chunks,COALESCE(k.n,0) FROM doc d "
+                        + "LEFT JOIN (SELECT doc_id,COUNT(*) n FROM chunk WHERE lib_id=? AND dim>0 GROUP BY doc_id) k "
+                        + "ON k.doc_id=d.id WHERE d.lib_id=? ORDER BY d.relpath",
+                new String[]{String.valueOf(libId), String.valueOf(libId)})) {
+            boolean first = true;
+            while (c.moveToNext()) {
+                if (!first) sb.append(',');
+                first = false;
+                sb.append("{\"id\":").append(c.getLong(0))
+                        .append(",\"path\":\"").append(esc(c.getString(1))).append('"')
+                        .append(",\"mtime\":").append(c.getLong(2))
+                        .append(",\"size\":").append(c.getLong(3))
+                        .append(",\"chunks\":").append(c.getInt(4))
+                        .append(",\"vectors\":").append(c.getInt(5)).append('}');
+            }
+        }
+        return sb.append(']').toString();
     }
 
     // ---------------- chunk load ----------------
